When someone edits an existing entry in a positive or negative response reference list, the response that entry already points to is missing from the offered candidates, because it counts as already referenced. The current choice therefore cannot be shown or confirmed among the candidates. Code that creates the agent should be able to ask, at construction, for the edited entry's own response to stay on offer. Responses referenced by other entries in the list must still be left out. Agents created the way they are today must keep offering exactly what they offer now.

For the two response types, the agent starts from all candidates of the type and walks the reference list that is the parent of the context object. It resolves each entry and takes the resolved response out of the candidates. The walk covers every index from 0 up to the list size, and nothing in it asks whether the entry at hand is the one the candidates are being gathered for. Since the list is the context object's own parent, the context object is presumably one of those entries, so its own response disappears along with the rest.

That is sensible when the question is which responses could be newly referenced. It is awkward when the question is what this particular entry may point to, because the honest answer includes what it points to now. A chooser built on the result has no candidate to preselect, and a user who wants to leave things as they are finds the present value absent.

Take candidates PR_A, PR_B and PR_C, and a positive list whose first entry refers to PR_A and whose second refers to PR_B, with the second entry as context. Today the loop removes PR_A and then PR_B, leaving only PR_C. With the option on, the first entry still removes PR_A, the second is passed over, and PR_B and PR_C remain. With the option off, the answer is PR_C, as now. The negative list behaves the same way, as its loop has the same shape.

I want this to be opt-in, not a new default. The registry creates this agent for both NEG-RESPONSE-REF and POS-RESPONSE-REF with only a schema type, and whoever reads those candidates may rely on the narrower set. So the existing constructor stays and passes false, while a second one takes the choice as a boolean. An agent already carries its type as construction-time state, so another fixed property fits there better than a further argument on getLinkTargets, whose signature presumably comes from the interface the agent implements.

The other obvious route is to let the loop run as it does and put the context entry's response back afterwards. I reject it for two reasons. It could offer a response that the typed lookup never returned, and it would probably move the current response to the end of the collection. Passing over the entry inside the loop only ever means one removal fewer, so the result stays a subset of the typed candidates and the kept response stays where it was.

The entry has to be recognised by reference, not by content. Two entries in one list can hold the same link, and a content comparison would pass over both, keeping a response that another entry really does use. XMLBeans normally hands back the same object for the same element, so an entry fetched from the list should be identical to the context object; that is the one assumption worth confirming with a test on a parsed document. If it failed, the entry would simply be filtered as it is today.

The duplicate case deserves a decision. If both entries refer to PR_B and the second is the context, the first still removes PR_B, so the candidates are PR_A and PR_C whether the option is on or off. I think that is right, since PR_B is taken by another entry, and the parameter's description should say so. A context entry whose link does not resolve changes nothing either, as a null target removes nothing in the present loop. For any other schema type neither loop runs, so the option has no effect there, and the comment at the top of the file should cover the exception to the filtering.

A test should build a list with two resolvable entries and check the candidates for each response type with the option on and off, using the second entry as context. It should also pin the duplicate case, and check that the one-argument constructor gives the same candidates as passing false. Those checks together separate keeping one's own response from merely filtering less.

@@ -2,7 +2,9 @@
  * Supplies candidate positive or negative responses for a response reference list, depending on
  * the schema type given at construction. Candidates come from TypedTargetAgent. For POSRESPONSE or
  * NEGRESPONSE, the responses already referenced by the parent POSRESPONSEREFS or NEGRESPONSEREFS
- * list are resolved and taken out. Any other type returns the typed candidates unfiltered.
+ * list are resolved and taken out. On request at construction, the context entry's own reference
+ * is left out of this filtering, so that its current response stays a candidate. Any other type
+ * returns the typed candidates unfiltered.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -30,8 +32,32 @@
      */
     private SchemaType schemaType;
 
+    /**
+     * Whether the context entry's own reference is ignored when referenced responses are taken out.
+     */
+    private boolean keepCurrentTarget;
+
     public ResponseRefAgent(SchemaType schemaType) {
+        this(schemaType, false);
+    }
+
+    /**
+     * @param schemaType        the target type
+     * @param keepCurrentTarget true to keep the response that the context entry refers to among the
+     *                          candidates, unless another entry of the same list refers to it too;
+     *                          has an effect only for POSRESPONSE and NEGRESPONSE
+     */
+    public ResponseRefAgent(SchemaType schemaType, boolean keepCurrentTarget) {
         this.schemaType = schemaType;
+        this.keepCurrentTarget = keepCurrentTarget;
+    }
+
+    /**
+     * Tells whether the list entry must not take its target out of the candidates. Entries are
+     * compared by reference, because two entries of one list may hold the same link.
+     */
+    private boolean isKeptEntry(ODXLINK listEntry, XmlObject contextObject) {
+        return keepCurrentTarget && listEntry == contextObject;
     }
 
     public Collection getLinkTargets(XmlObject contextObject, Location2 contextLocation) {
@@ -45,6 +71,9 @@
             int n = listObject.sizeOfPOSRESPONSEREFArray();
             for (int i = 0; i < n; i++) {
                 ODXLINK odxLink = listObject.getPOSRESPONSEREFArray(i);
+                if (isKeptEntry(odxLink, contextObject)) {
+                    continue;
+                }
                 XmlObject id = odxLink.getTarget(contextLocation);
                 if (id != null) {
                     // Collection.remove takes out at most one equal element per reference, and
@@ -58,6 +87,9 @@
             int n = listObject.sizeOfNEGRESPONSEREFArray();
             for (int i = 0; i < n; i++) {
                 ODXLINK odxLink = listObject.getNEGRESPONSEREFArray(i);
+                if (isKeptEntry(odxLink, contextObject)) {
+                    continue;
+                }
                 XmlObject id = odxLink.getTarget(contextLocation);
                 if (id != null) {
                     allMatchingTargets.remove(id);
